The data layer path constants in WearUtils each spell out the shared "/zenribex" prefix, although a constant for it already exists and none of them uses it. State each shared prefix once so the paths cannot drift apart. Every path value must stay exactly as it is.

Five public path constants each carry their full text. All five start with "/zenribex", and the four for refresh, open, favorite and comments go on with "/mobile". ROOT_PATH holds that first prefix and its comment calls it the common prefix of the paths above, yet none of those paths refers to it. The constant therefore documents a relationship the code does not enforce: changing ROOT_PATH would alter no path, and a typo in one literal would go unnoticed by the compiler.

I want the paths composed from the prefix. ROOT_PATH sits below them, and Java rejects a simple-name reference to a static field declared later when it appears in a field initializer, even for a constant. Qualifying it with the class name would get around that, but it reads oddly, so I move the declaration to the top of the class and reword its comment to say "below". Since four paths also share the next segment, a second private constant, MOBILE_PATH, built from ROOT_PATH, covers that. The wear segment occurs in only one path, so it stays in that path's own suffix.

The values must not move, because phone and wearable have to agree on them, and the wearable service passes some of these paths to asyncSendMessage as plain literals. REFRESH_DATA_PATH is "/zenribex/mobile/refresh_data" today; composed, it is "/zenribex" plus "/mobile" plus "/refresh_data", the same string. EXPLORE_DATA_PATH likewise still comes out as "/zenribex/wear/data". The slash belongs to the start of each suffix, so neither prefix may end in one, or a path would gain a double slash.

Concatenating string constants is itself a constant expression, so the public fields remain compile-time constants and would still work in a switch label or an annotation. Their names, types and visibility do not change. A test should compare all five constants with their full literal text, rather than rebuild them from prefixes, so that an accidental change to a shared prefix fails.

@@ -20,26 +20,35 @@
 public class WearUtils {
 
     /**
+     * Common prefix of all the paths below.
+     */
+    private static final String ROOT_PATH = "/zenribex";
+    /**
+     * Common prefix of the mobile paths below.
+     */
+    private static final String MOBILE_PATH = ROOT_PATH + "/mobile";
+
+    /**
      * The path for the data item that houses the explore data.
      */
-    public static final String EXPLORE_DATA_PATH = "/zenribex/wear/data";
+    public static final String EXPLORE_DATA_PATH = ROOT_PATH + "/wear/data";
 
     /**
      * The path associated with a request to refresh data.
      */
-    public static final String REFRESH_DATA_PATH = "/zenribex/mobile/refresh_data";
+    public static final String REFRESH_DATA_PATH = MOBILE_PATH + "/refresh_data";
     /**
      * The path associated with a request to open a property on mobile.
      */
-    public static final String OPEN_ON_MOBILE_PATH = "/zenribex/mobile/open_property";
+    public static final String OPEN_ON_MOBILE_PATH = MOBILE_PATH + "/open_property";
     /**
      * The path associated with favoriting a property.
      */
-    public static final String FAVORITE_PROPERTY_PATH = "/zenribex/mobile/favorite";
+    public static final String FAVORITE_PROPERTY_PATH = MOBILE_PATH + "/favorite";
     /**
      * The path associated with comments on a property.
      */
-    public static final String COMMENTS_ON_PROPERTY_PATH = "/zenribex/mobile/comments";
+    public static final String COMMENTS_ON_PROPERTY_PATH = MOBILE_PATH + "/comments";
 
     /**
      * Payload available in FAVORITE_PROPERTY_PATH
@@ -50,8 +59,6 @@
      */
     public static final String PAYLOAD_COMMENTS_ON_PROPERTY = "payload_comments";
 
-    //Common prefix of the paths above
-    private static final String ROOT_PATH = "/zenribex";
     private static final String TAG = WearUtils.class.getSimpleName();
     /**
      * Extras are prefixed with this class's package, so EXTRA_PROPERTY_INFO is
